The pull to refresh tests each cover a single gesture from a fresh frame, so they never check that the frame can be used again. Nothing checks that a finished refresh leaves the frame ready for another pull, or that a refresh and a load more can follow each other in either order. The load-more side is thin too. No test covers a short pull up, a second pull during a running load more, or that the content-at-top condition leaves load more alone. The lists rely on repeated cycles, so these cases need pinning down.

The test class builds a `PtrFrameLayout` with a plain `View` as its only child and lays it out at 480×800. It installs a `PtrDefaultHandler2` that appends "refresh " or "more " to `calls`. Every test then drives synthetic gestures through `drag` and checks `calls`, `frame.isRefreshing()` and `content.getTop()` after `settle`. The three existing tests each start from the frame as `setUp` leaves it and run one meaningful cycle.

That is the gap. `pullDownRefreshesUntilRefreshComplete` stops right after `refreshComplete`, once it has asserted that `isRefreshing()` is false and the top is 0. It never pulls again. A frame could look at rest by those two measures and still hold some internal state that blocks or misroutes the next pull. No test would notice. The lists this frame serves refresh many times per screen, so the second cycle matters as much as the first.

The load-more path is tested even less. `pullUpAtTheEndLoadsMore` checks that a long pull up reaches `onLoadMoreBegin`, that the content's top sits below zero while it is held, and that `refreshComplete` brings the top back to 0. There is no upward counterpart to the "a refresh under way takes no second pull" check. `shortPullOrContentNotAtTopDoesNothing` only drags downward, from 100 to 150, so nothing shows that a short pull up stays below the load-more trigger. Nothing shows what the `atTop` flag does to load more either.

I want to keep the approach the file already uses: one string comparison over `calls` to capture which callbacks fired and in what order, plus offset checks after `settle`. So the new coverage comes from longer gesture sequences and a few new test methods, not from new machinery. The string form works well for sequences. "more refresh " against "refresh more " states the order outright, and a doubled "refresh refresh " proves the second cycle fired exactly once more.

The check that the frame has returned to rest recurs often, so I give it a small helper, `assertAtRest()`. It asserts that `isRefreshing()` is false and that `content.getTop()` is 0. At the end of `pullUpAtTheEndLoadsMore` the current line is only `assertEquals(0, content.getTop())`. Swapping it for the helper keeps that check and adds the refreshing check, so no assertion gets looser. The same holds for the last two lines of the short-pull test. There the `calls` check stays, and the bare top-zero assertion becomes the helper. I leave the existing explicit pair at the end of the first refresh cycle alone and use the helper only for the new second cycle.

For the refresh test I continue past the first `refreshComplete`. The test does a second `drag(100, 500)` and expects `calls` to read "refresh refresh " with `isRefreshing()` true. Then it completes, settles and asserts the frame is at rest. Before this, the test ended with `calls` at "refresh ". Now the same gesture run twice must show up twice.

For load more I add the mirror of the refresh test's second-pull check. After the first `drag(500, 100)` and `settle`, with the content's top held below zero, a second identical drag must leave `calls` at "more ". That is the same contract the refresh side already asserts with its message, "a refresh under way takes no second pull". I give the new check a matching message so a failure reads clearly. The comment about `refreshComplete` ending the load more still holds. I extend it to say that no refresh is reported afterwards either, because the helper now checks that too.

Two new tests cover alternating directions. One runs a full refresh, then a pull up, and expects "refresh more " with a negative top, then rest after `refreshComplete`. The other runs a full load more, then a pull down, and expects "more refresh " with `isRefreshing()` true, a positive top after settling, and rest at the end. These are the orders a user produces on a list: refresh on entry, then page down to load more, or the reverse. Both rely only on behaviour the existing tests already assume for a fresh frame.

Another test pins what the `atTop` flag does not do. The handler's override folds the flag into `checkCanDoRefresh` only. With `atTop` false, a `drag(500, 100)` should still produce "more ". The load-more check has no access to that flag, and the existing pull-up test already shows the default check accepts a pull up on this plain child. I also mention this in the javadoc on `atTop`, so anyone reading the field knows it gates refresh and nothing else.

The short pull gets its upward twin. `drag(500, 450)` moves in steps of 5 px: the moves land at 495, 490, and so on down to 450. That mirrors `drag(100, 150)`, whose steps land at 105, 110, up to 150. The existing test already requires the downward version to stay below the trigger. The new test requires the same of the upward one: after `settle`, `calls` stays empty and the frame is at rest. I make it a separate method rather than folding it into the existing short-pull test. That test's comment says nothing is asserted between its two drags, and I want that statement to stay true.

The `drag` javadoc only spells out the downward example. Since several new tests lean on upward drags, I add the upward values. For `drag(500, 100)`, the move at step i lands at 500 + (−400)·i/10, so at 460, 420, and so on down to 100. The class header comment says each test checks with a single string comparison which callbacks fired and in what order. I add a sentence that several tests chain gestures, because each cycle must leave the frame ready for the next pull in either direction. That states the new intent where a reader looks first.

A few edge cases matter. Every chained test calls `settle` between `refreshComplete` and the next drag. The frame's return to rest runs as posted work on the main looper. Without idling the looper, the next gesture could start while the content is still moving, and the test would then measure timing, not state. The 500 ms idle is what the existing tests already depend on, so I do not change it. I also avoid asserting `isRefreshing()` during a load more, because the existing tests never claim what it reports there. I assert it only after a refresh pull, where the original test already asserts true, and after `refreshComplete`, where false is the obvious contract.

No imports change. Everything the new tests use already stands in the file: `drag`, `settle`, `layout`, the JUnit assertions, `@Test`, and the frame's `isRefreshing` and `refreshComplete`. No production code changes. Any failure these tests expose, such as a stuck state after a cycle or a pull up blocked by the refresh condition, would be a real defect in the frame or the handler. The tests themselves only describe the behaviour the lists rely on.

@@ -5,7 +5,8 @@
  * which callbacks fired and in what order. After a gesture, settle lets the frame's posted work
  * run and lays the frame out again, so that content.getTop() shows the offset. The tests expect a
  * positive top while a refresh is held, a negative top during load more, and zero once the frame
- * is back at rest.
+ * is back at rest. Several tests chain gestures, because each cycle must leave the frame ready for
+ * the next pull in either direction.
  */
 package com.valrerel.metal.widgets;
 
@@ -41,7 +42,7 @@
     private final StringBuilder calls = new StringBuilder();
     /**
      * Read by the handler on each check, so changing it mid-test affects only the gestures that
-     * follow.
+     * follow. It gates checkCanDoRefresh only, so load more ignores it.
      */
     private boolean atTop = true;
 
@@ -79,7 +80,8 @@
 
     /**
      * Sends a down, ten evenly spaced moves and an up, all at x=100 and one millisecond apart in
-     * event time; for drag(100, 500) the moves land at 140, 180, and so on up to 500.
+     * event time; for drag(100, 500) the moves land at 140, 180, and so on up to 500, and for
+     * drag(500, 100) at 460, 420, and so on down to 100.
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -97,6 +99,12 @@
         layout();
     }
 
+    /** The frame is back at rest: no refresh held and the content back at top 0. */
+    private void assertAtRest() {
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, content.getTop());
+    }
+
     @Test
     public void pullDownRefreshesUntilRefreshComplete() {
         drag(100, 500);
@@ -112,6 +120,30 @@
         settle();
         assertFalse(frame.isRefreshing());
         assertEquals(0, content.getTop());
+
+        // A finished refresh leaves the frame ready for the next pull.
+        drag(100, 500);
+        assertEquals("refresh refresh ", calls.toString());
+        assertTrue(frame.isRefreshing());
+        frame.refreshComplete();
+        settle();
+        assertAtRest();
+    }
+
+    @Test
+    public void refreshThenLoadMore() {
+        drag(100, 500);
+        settle();
+        frame.refreshComplete();
+        settle();
+
+        drag(500, 100);
+        assertEquals("refresh more ", calls.toString());
+        settle();
+        assertTrue(content.getTop() < 0);
+        frame.refreshComplete();
+        settle();
+        assertAtRest();
     }
 
     @Test
@@ -122,10 +154,44 @@
         assertEquals("more ", calls.toString());
         settle();
         assertTrue(content.getTop() < 0);
-        // refreshComplete also ends the load more: after it the content must be back at top 0.
-        frame.refreshComplete();
-        settle();
-        assertEquals(0, content.getTop());
+
+        drag(500, 100);
+        assertEquals("a load more under way takes no second pull", "more ", calls.toString());
+
+        // refreshComplete also ends the load more: after it the content must be back at top 0,
+        // with no refresh reported.
+        frame.refreshComplete();
+        settle();
+        assertAtRest();
+    }
+
+    @Test
+    public void loadMoreThenRefresh() {
+        drag(500, 100);
+        settle();
+        frame.refreshComplete();
+        settle();
+
+        drag(100, 500);
+        assertEquals("more refresh ", calls.toString());
+        assertTrue(frame.isRefreshing());
+        settle();
+        assertTrue(content.getTop() > 0);
+        frame.refreshComplete();
+        settle();
+        assertAtRest();
+    }
+
+    @Test
+    public void contentNotAtTopStillLoadsMore() {
+        atTop = false;
+        drag(500, 100);
+        assertEquals("more ", calls.toString());
+        settle();
+        assertTrue(content.getTop() < 0);
+        frame.refreshComplete();
+        settle();
+        assertAtRest();
     }
 
     @Test
@@ -139,6 +205,15 @@
         drag(100, 500);
         settle();
         assertEquals("", calls.toString());
-        assertEquals(0, content.getTop());
+        assertAtRest();
+    }
+
+    @Test
+    public void shortPullUpDoesNothing() {
+        // The mirror of the short pull down: 50 px up in 5 px moves must stay below the trigger.
+        drag(500, 450);
+        settle();
+        assertEquals("", calls.toString());
+        assertAtRest();
     }
 }
